A row in the credit-customer choose list ignores the `empty` flag it is given. When a reused cell is told it now shows no row, it either fails on the missing customer and keeps the previous customer's name, phone, amounts and marker on screen, or it renders the stale customer as if the row were real, and the edit action can still open that customer. Empty rows should show nothing, carry no selection marker and open no dialog. Toggling the selected marker should also stop wiping every other style class on the marker image.

The cell binds a `CreditUserData` in `initView(int index, CreditUserData data, boolean empty)` and keeps it in `curCreditUserData` for `onEdit`. The `empty` parameter is never read. The method always stores `data`, writes four labels from it and swaps a style class on `imgSelected`. A virtualised list reuses a small pool of cells, so the same controller is rebound many times. Sometimes it is rebound for a slot that has no item, for example after the list shrinks or when the viewport is taller than the content. The cell has to cope with that case, and today it does not.

What goes wrong depends on what the list passes for an empty slot. Usually that is probably a null item. Then `curCreditUserData = data` runs first and sets the field to null, and `data.getUsername()` throws. Nothing after that line runs, so the labels still show the previous customer. Take a customer credited 500 who repaid 120. That row showed the name, the phone, "￥" followed by 500 and "￥" followed by 380, both probably formatted to two decimals by `bigDecimal2String_2`, plus the `img-selected` or `img-default` marker. After the failed rebind it shows exactly the same, now on a blank row. If the list instead passes the old item together with `empty == true`, nothing throws. The stale customer is rendered in full and stored, so clicking edit on a blank row opens the edit dialog for someone who is no longer in that slot.

The fix is to branch on `empty` at the top of `initView`. I also treat a null `data` as empty, because an empty slot is where a null item comes from. In that branch a small reset clears the bound customer and the four labels and removes the marker, then returns. The non-empty path keeps its current order and formatting, so a real row renders exactly as before. In the example it still shows ￥380 before formatting for the outstanding amount.

For the labels I set the text to null instead of inventing placeholder text. `Labeled` shows nothing for null, and no literal is needed. Clearing the field also makes the null check in `onEdit` meaningful again. That check was only ever true before the first bind or after a rebind with a null item. From now on it is also true after an empty rebind, so an empty row opens nothing.

The marker needs more care. The current code calls `getStyleClass().clear()` and then adds one of the two classes. The existing comment admits that this also strips any other style class on the image. In the empty branch I want the image to carry neither marker, and a bare `clear()` would wipe classes that the layout may rely on. Those probably include a base class set in the FXML for sizing or spacing, and `clear()` strips them on every ordinary bind too. So the swap moves into one helper. It removes only `img-selected` and `img-default` with `removeAll` and then adds the wanted one, or none when it is given null. Both names become private constants, so the two bind paths cannot drift apart through a typo.

`removeAll` also removes duplicate copies of a marker if any ever got in. That keeps the promise in the comment that exactly one marker is present after a non-empty bind. I am rewriting that comment, because it currently says other classes are removed, and that stops being true.

I considered having the list-side code skip `initView` for empty cells altogether. That would leave the reused controller holding the old texts and the old customer, which is the bug itself. The reset belongs in the cell, which owns these labels and the bound customer. I am also not touching the order in `onEdit`, where the dialog is shown before the controller receives the customer. That is a separate concern. I only add a remark there that an empty row has nothing to open, and I update the field's doc comment to say it is null again after an empty bind.

Callers that bind real rows see no difference in the labels or the marker class. The one visible change on real rows is that other style classes on `imgSelected` now survive a bind. The checkout test takes a cell bound to a debtor and calls `onEdit()`. That cell is bound to a real customer, so it still opens the dialog as before.

A test should bind a customer and then rebind the same controller with `empty == true` and a null item. It should assert that all four labels have no text, that the image has neither marker class, and that calling `onEdit` shows no dialog. A second case should put an extra style class on the image, bind it selected and then unselected, and check that the extra class stays while exactly one marker is present.

@@ -24,6 +24,9 @@
 
     public static final String PANE_NAME = "listcell/credit_user_cell_choose";
 
+    private static final String IMG_SELECTED = "img-selected";
+    private static final String IMG_DEFAULT = "img-default";
+
     @FXML
     private Label lbName;
     @FXML
@@ -35,8 +38,9 @@
     @FXML
     private ImageView imgSelected;
     /**
-     * Holds the customer from the most recent initView call. It is null before the first bind, and
-     * while it is null onEdit does nothing.
+     * Holds the customer from the most recent initView call for a non-empty row. It is null before
+     * the first bind and again after the cell is bound as empty, and while it is null onEdit does
+     * nothing.
      */
     private CreditUserData curCreditUserData;
 
@@ -47,6 +51,10 @@
 
     @Override
     public void initView(int index, CreditUserData data, boolean empty) {
+        if (empty || data == null) {
+            clearView();
+            return;
+        }
         curCreditUserData = data;
         lbName.setText(data.getUsername());
         lbPhone.setText(data.getCellphone());
@@ -55,14 +63,37 @@
         // credited and 120 repaid gives 380 before formatting and the ￥ prefix.
         lbRepaymentIncase.setText(String.format("￥%s", BrilezoUtilsBigDecimal.bigDecimal2String_2(data.getCreditPayAmount().subtract(data.getCreditBackAmount()))));
 
-        // Clearing first means each bind leaves exactly one of the two marker classes on the image
-        // instead of piling up both. It also removes any other style class set on the image.
-        imgSelected.getStyleClass().clear();
-        imgSelected.getStyleClass().add(data.isSelected() ? "img-selected" : "img-default");
+        // Only the two marker classes are swapped, so each bind leaves exactly one of them on the
+        // image and any other style class set on the image stays in place.
+        setSelectedMarker(data.isSelected() ? IMG_SELECTED : IMG_DEFAULT);
+    }
+
+    /**
+     * Resets a reused cell that now shows no row, so it carries neither the previous customer's
+     * texts and marker nor a customer that onEdit could open.
+     */
+    private void clearView() {
+        curCreditUserData = null;
+        lbName.setText(null);
+        lbPhone.setText(null);
+        lbRepaymentAllAmount.setText(null);
+        lbRepaymentIncase.setText(null);
+        setSelectedMarker(null);
+    }
+
+    /**
+     * Removes both marker classes from the image and adds the given one, or none when it is null.
+     */
+    private void setSelectedMarker(String markerClass) {
+        imgSelected.getStyleClass().removeAll(IMG_SELECTED, IMG_DEFAULT);
+        if (markerClass != null) {
+            imgSelected.getStyleClass().add(markerClass);
+        }
     }
 
     @FXML
     public void onEdit() {
+        // A cell bound as empty holds no customer, so nothing is opened for it.
         // The dialog is loaded and shown before its controller is fetched and given the customer.
         if (curCreditUserData != null) {
             CateDialogHelper.getInstance().loadDialogDataUrl(UpdateCreditUserController.PANE_NAME)
